Rows in the offline task list can show details that belong to another task. When a copy or move record does not carry exactly two params, or when its command is one the list does not recognise, a reused row keeps the text it showed before. The user may then read the wrong source, destination or even the wrong operation.

Every row should describe only its own record. A single param should appear as the source with an empty destination, any other unexpected count should leave both paths empty, and an unrecognised command should get a generic in-progress label with its progress and no paths.

The adapter fills three text views for each record: `tv_name`, `tv_path` and `tv_destination_path`. A list adapter of this kind reuses its row views, so whatever a bind does not set stays from the previous record. The `when` over `item.cmd` therefore has to write all three views on every path through it, and at present it does not.

The DMOVE, EMOVE, MOVE and COPY branches share one shape. Each sets `tv_name`, then enters `if (item.params.size == 2)` and writes both path lines inside it. There is no `else`. If the record has zero, one or three params, the label is refreshed, but the two path lines are left exactly as the last record left them.

The REMOVE branch is more careful, but only partly. It handles two params like the others, and it has an `else if` for one param, which shows the source and sets the destination line to an empty string. With zero params, or with three, it also falls through and keeps the old paths. On a row that says a file is being permanently deleted, a wrong path is especially misleading.

The second gap is the `when` itself, which ends after REMOVE without an `else`. A record whose command matches no branch changes none of the three views, so even the operation name can belong to another task. A row that has never been bound before would show whatever text the layout gives it, probably nothing.

Take a row that last showed a DMOVE record with params `/box/a.txt` and `/sdcard/a.txt`, and reuse it for a MOVE record whose only param is `/sdcard/b.txt`. Under the present lines the label starts with 移动中, while the path lines still describe `a.txt`, both source and destination. Under the new lines `tv_path` shows 【源路径】 followed by the result of `StringUtils.handlerFilePath` for `/sdcard/b.txt`, and `tv_destination_path` is empty.

Now reuse the same row for a record whose command is, say, `VERIFY`. Today the row goes on saying 移出保险箱 with the byte counts and percent of the earlier record, together with its two paths. With an `else` branch, the label becomes 处理中 with this record's own `moveProgressText` and percent, and both path lines are empty.

The smallest repair would be an `else` in each of the five branches. I don't like it, because the same two-param block already stands five times, and the repair would add five more copies of the clearing code. The one-param case would still be handled in REMOVE alone. The rule for turning params into path lines is the same for all five commands, so it belongs in one place.

Another option is to blank both path lines before the `when` and leave the branches as they are. That does remove the stale text, but it sets the text of each view twice on most binds, and it leaves the duplication. It would also show nothing for a MOVE or COPY record with one param, although the source is known and REMOVE already displays it in that situation.

So I move the path handling into a private function, `bindPathLines`, which takes the record and the two text views. It switches on `item.params.size`: one param gives a source and an empty destination, two give both, and any other count empties both lines. Each of the three cases assigns both views, so a reused row cannot keep an old path. The five branches keep their own label line and then call this function.

I pass the whole `TaskBaseInfoBeanTask` instead of only its params. The function then reads `item.params` in the same way as the branches do now, and its signature makes no claim about the element type. The casts to `String` also stay as they are. One consequence is that a single param on a DMOVE, EMOVE, MOVE or COPY record is now cast, whereas today it is ignored. A value that is not a string would throw there, just as it already does for REMOVE. These params are probably always path strings, but that is worth checking where the records are built.

The `else` branch for unrecognised commands does not call `bindPathLines`. I know nothing about what the params of such a command mean, and they may not be paths or even strings. Casting them could crash the list, and labelling an arbitrary value as a source path would be another form of wrong information. Empty path lines are the honest choice. The byte counts and percent are safe to show, because they come from the record's size fields and from the bar, not from its params.

The wording for records with the expected params must not move. The 【源路径】 and 【目标路径】 prefixes are the same, the paths still go through `StringUtils.handlerFilePath`, and the labels of the five commands are untouched. For REMOVE with one param the result is also the same as today. What a user can notice is limited to param counts that a branch does not handle now and to commands that have no branch.

Callers need no adjustment. `OptOfflineRunCmdFragment` creates the adapter with its list and nothing else, and the new function is private. The comment at the top of the file does need more detail, since it describes what each kind of row displays. I extend it with the rule for the number of params and with the generic label. The comment about exactly two params goes away with the block it describes, and the new function states the full rule instead.

A test should bind one holder twice, because a fresh holder hides the fault. The first bind should use a two-param DMOVE record, so that both path lines are filled. The second should cover each of the five commands with zero, one and three params, and then an unrecognised command with a param that is not a string. After each second bind the test should check all three texts. A two-param case for each command should pin the existing prefixes and the order of source and destination.

@@ -4,6 +4,10 @@
  * the bar, and the label then reads the percent back from the bar. So if the percent step throws,
  * the bar is hidden and the label shows 0%. Copy, move and REMOVE rows show formatted byte counts
  * and paths. Trash, restore and rename rows show only a status word with empty path lines.
+ * Where paths are shown, a single param is the source and leaves the destination line empty, and
+ * any count other than one or two leaves both lines empty. A command that is not recognised gets a
+ * generic label with byte counts and empty path lines. Every branch sets all three text views, so
+ * a recycled row never keeps text from the record it showed before.
  */
 package com.selrenex.box.ui.transfer.adapter
 
@@ -76,41 +80,19 @@
         when (item.cmd) {
             "DMOVE" -> {
                 tv_name.text = "移出保险箱 $moveProgressText (${prg_percent.progress}%)"
-                // Paths are read only when exactly two params are present, with the source first
-                // and the destination second. Each param is cast to String.
-                if (item.params.size == 2) {
-                    val boxPath = item.params[0] as String
-                    val destinationPath = item.params[1] as String
-                    tv_path.text = "【源路径】${StringUtils.handlerFilePath(boxPath)}"
-                    tv_destination_path.text = "【目标路径】${StringUtils.handlerFilePath(destinationPath)}"
-                }
+                bindPathLines(item, tv_path, tv_destination_path)
             }
             "EMOVE" -> {
                 tv_name.text = "移入保险箱 $moveProgressText (${prg_percent.progress}%)"
-                if (item.params.size == 2) {
-                    val boxPath = item.params[0] as String
-                    val destinationPath = item.params[1] as String
-                    tv_path.text = "【源路径】${StringUtils.handlerFilePath(boxPath)}"
-                    tv_destination_path.text = "【目标路径】${StringUtils.handlerFilePath(destinationPath)}"
-                }
+                bindPathLines(item, tv_path, tv_destination_path)
             }
             "MOVE" -> {
                 tv_name.text = "移动中 $moveProgressText (${prg_percent.progress}%)"
-                if (item.params.size == 2) {
-                    val boxPath = item.params[0] as String
-                    val destinationPath = item.params[1] as String
-                    tv_path.text = "【源路径】${StringUtils.handlerFilePath(boxPath)}"
-                    tv_destination_path.text = "【目标路径】${StringUtils.handlerFilePath(destinationPath)}"
-                }
+                bindPathLines(item, tv_path, tv_destination_path)
             }
             "COPY" -> {
                 tv_name.text = "复制中 $moveProgressText (${prg_percent.progress}%)"
-                if (item.params.size == 2) {
-                    val boxPath = item.params[0] as String
-                    val destinationPath = item.params[1] as String
-                    tv_path.text = "【源路径】${StringUtils.handlerFilePath(boxPath)}"
-                    tv_destination_path.text = "【目标路径】${StringUtils.handlerFilePath(destinationPath)}"
-                }
+                bindPathLines(item, tv_path, tv_destination_path)
             }
             "TRASHIN" -> {
                 tv_name.text = "删除中"
@@ -129,18 +111,44 @@
             }
             "REMOVE" -> {
                 tv_name.text = "彻底删除中 $moveProgressText (${prg_percent.progress}%)"
-                if (item.params.size == 2) {
-                    val boxPath = item.params[0] as String
-                    val destinationPath = item.params[1] as String
-                    tv_path.text = "【源路径】${StringUtils.handlerFilePath(boxPath)}"
-                    tv_destination_path.text = "【目标路径】${StringUtils.handlerFilePath(destinationPath)}"
-                } else if (item.params.size == 1) {
-                    val boxPath = item.params[0] as String
-                    tv_path.text = "【源路径】${StringUtils.handlerFilePath(boxPath)}"
-                    tv_destination_path.text = ""
-                }
+                bindPathLines(item, tv_path, tv_destination_path)
+            }
+            else -> {
+                // The params of an unrecognised command are not read, because they may be neither
+                // paths nor strings. The path lines are still cleared for recycled rows.
+                tv_name.text = "处理中 $moveProgressText (${prg_percent.progress}%)"
+                tv_path.text = ""
+                tv_destination_path.text = ""
             }
         }
 
     }
+
+    // Fills the path lines of a row from the params of its record, with the source first and the
+    // destination second. Each param that is read is cast to String. Every case sets both views,
+    // because a recycled row still holds the paths of the record it showed before.
+    private fun bindPathLines(
+        item: TaskBaseInfoBeanTask,
+        tv_path: TextView,
+        tv_destination_path: TextView
+    ) {
+        when (item.params.size) {
+            1 -> {
+                val boxPath = item.params[0] as String
+                tv_path.text = "【源路径】${StringUtils.handlerFilePath(boxPath)}"
+                tv_destination_path.text = ""
+            }
+            2 -> {
+                val boxPath = item.params[0] as String
+                val destinationPath = item.params[1] as String
+                tv_path.text = "【源路径】${StringUtils.handlerFilePath(boxPath)}"
+                tv_destination_path.text = "【目标路径】${StringUtils.handlerFilePath(destinationPath)}"
+            }
+            else -> {
+                // With no params or more than two, it is unclear which value is which path.
+                tv_path.text = ""
+                tv_destination_path.text = ""
+            }
+        }
+    }
 }
